When the app opens with a share link on the clipboard, the check only copes with text that is nothing but that link. Text after the link ends up inside the payload, and a colon earlier in the text hides the link altogether. Please find the first share link with a usable payload anywhere in the copied text, with whitespace ending a link. A blank payload should count as missing. If the payload is missing or cannot be parsed, show a short "分享链接无效" toast and still use up the clipboard, so a broken link is not retried at every start.

The clipboard check in onWindowFocusChanged passes the complete clipboard string to Uri.parse and compares the host of the result with share.example. That is right when the user has copied a bare link and nothing else. Copied share text is often a sentence with a link in it, though, and the present lines have no step that separates the two.

The first failure is text after the link. Uri.parse does not validate its input, and a query runs to the end of the string or to a #. Take a share.example link with payload=abc, followed by a space and the word hello. The host still matches, but getQueryParameter returns "abc hello", and that string goes to CustomPushActivity.parsePayload. With the link cut at whitespace, the same clipboard gives "abc".

The second failure is text before the link. Android's Uri takes the first colon in the string as the scheme separator. If the same link follows the word Note, a colon and a space, the separator is the colon after Note. What follows it is not //, so the Uri is opaque and its host is null. The comparison fails and the link is ignored without any message. Searching for the link inside the text finds it, and the payload is again "abc".

The third weakness concerns a payload that cannot be parsed. ClipboardUtils.setClipboard stands after parsePayload in the same try block, so an exception from parsePayload jumps to the catch and skips it. The isCheckClipboard extra is cleared, but the broken link stays on the clipboard. SplashActivity starts MainActivity with isCheckClipboard set to true, so the next start tries the same link again and sends the same exception to CrashReport, until the user copies something else.

I want to locate links first and parse each one separately. A regular expression matches an optional scheme, then //, then everything up to whitespace. Each match goes through Uri.parse, and only those whose host equals share.example are kept. The host comparison stays exact, so this makes the search wider without making more hosts acceptable.

Trimming the clipboard string would be a smaller change, but it only helps with whitespace at the two ends. Splitting on whitespace and parsing each word comes closer, yet a label joined to the link by a plain colon would still give an opaque Uri. The platform's web address pattern is another candidate, but it is tied to particular schemes. The present check never looks at the scheme, so I do not want to start rejecting links because of it. For the same reason the scheme is optional in my expression: a link that begins with // is accepted today and should stay accepted.

Whitespace as the end of a link has one visible consequence. A payload that contains a raw space is passed on whole today, and it will now stop at that space. I accept this because a raw space is not legal in a URI, and nothing in the text can tell such a space from the one before the next word. Encoded spaces are safe, since getQueryParameter decodes them only after the link has been cut out. The full-width space U+3000 is listed explicitly, because \s does not cover it in every regex engine.

I deliberately do not stop at other characters. Chinese text or punctuation attached directly to the link stays part of the payload, exactly as it does now. Uri.parse tolerates unescaped characters, so an unescaped Chinese payload may work today, and ending the link at the first non-ASCII character would truncate it. That ambiguity cannot be settled from the text alone, so I leave that case alone.

The search runs on the main thread over whatever the user has copied, which can be a very long string. With an unbounded scheme part, a long run of letters without a colon would be rescanned from every position, and the cost would grow with the square of the length. I therefore cap the scheme at 32 characters. A longer scheme still matches from its tail, and since only the host and the query are read, the result does not suffer.

Several links may appear in one text. Links to other hosts are skipped, so one of them standing in front no longer hides a share link behind it. Among the share links I take the first whose payload is not blank, and only that one is opened. A payload of encoded spaces counts as missing, whereas the present isEmpty check would hand it to parsePayload.

A recognised link with no usable payload currently does nothing visible, although the clipboard is replaced. I think the user deserves a message, so this case and a failed parse both end in the same short toast, "分享链接无效". Text without any share link stays silent and stays on the clipboard, because most clipboard contents have nothing to do with this app and a message about them would be a nuisance.

To make the clipboard step run after a failed parse, I catch the exception around parsePayload itself, report it to CrashReport there and show the toast. Control then returns to onWindowFocusChanged, and setClipboard runs as it does after a success. A finally block would also work, but then the outer catch could not tell a bad payload from a failure in the clipboard call, and the toast might blame the link wrongly. The outer catch remains for the search and for setClipboard, and its comment has to say so. If parsePayload handles some bad payloads internally without throwing, there will be no toast for those; that still has to be checked.

The rest is small. TextUtils has no use left once the checks rely on Kotlin's isNullOrBlank and isNotBlank, so its import goes. The share.example string is needed both for the host comparison and as the second argument of parsePayload, so it becomes one private constant. The description at the top of the file speaks of a link on the clipboard, and it should now say that the link may sit inside other text and what happens to an unusable one.

A test should pin down the bare link first, with payload "abc" both before and after this work. Next come the link with trailing words, the link after a label with a colon, and a foreign link followed by a share link, each of which should give "abc". Text with no share link must leave the clipboard untouched and show nothing. Finally, a link without a payload and a payload that makes parsePayload throw should each show the toast and replace the clipboard, and only the second should produce a report.

@@ -2,15 +2,15 @@
  * Hosts a two-page horizontal pager, with MainFragment at position 0 and UserInfoFragment
  * otherwise, backed by a MainViewModel from MainViewModelFactory. On init it calls avFeed(true)
  * and shows a wait HUD and toasts for the states of loginViewModel.getWxLoading(). When the window
- * gains focus and the current intent carries isCheckClipboard, a share.example link on the
- * clipboard has its payload passed to CustomPushActivity.parsePayload. onNewIntent swaps in each
- * new intent so that check reads fresh extras.
+ * gains focus and the current intent carries isCheckClipboard, the clipboard text is searched for
+ * share.example links, which may stand among other words, and the first usable payload is passed to
+ * CustomPushActivity.parsePayload. A share link without a usable payload ends in a toast.
+ * onNewIntent swaps in each new intent so that check reads fresh extras.
  */
 package com.eltator.yueshan.home
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,6 +31,16 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
+    companion object {
+        private const val SHARE_HOST = "share.example"
+
+        // A link runs from its scheme, or from a bare "//", up to the next whitespace. U+3000 is
+        // the full-width space, which \s does not cover in every regex engine. The scheme length
+        // is capped so that a long unbroken run of letters is still scanned quickly.
+        private val LINK_PATTERN =
+            Regex("(?:[A-Za-z][A-Za-z0-9+.-]{0,31}:)?//[^\\s\\u3000]+")
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -95,31 +105,35 @@
         }
     }
 
+    // Returns every link in the text whose host is exactly SHARE_HOST, in the order they appear.
+    // Each link is parsed on its own, because Uri.parse on the whole text would take an earlier
+    // colon for the scheme separator and count any words after the link as part of its query.
+    private fun findShareLinks(text: String): List<Uri> {
+        return LINK_PATTERN.findAll(text)
+            .map { Uri.parse(it.value) }
+            .filter { SHARE_HOST == it.host }
+            .toList()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Opens a shared link found on the clipboard, once per intent that asks for it
         if (hasFocus && intent.getBooleanExtra("isCheckClipboard", false)) {
             val clipboard = ClipboardUtils.readClipboard(this)
-            if (!TextUtils.isEmpty(clipboard)) {
+            if (!clipboard.isNullOrBlank()) {
                 try {
-                    val uri = Uri.parse(clipboard)
-                    // Text whose host is not exactly share.example is ignored and left on the
-                    // clipboard.
-                    if ("share.example" == uri.host) {
-                        val payload = uri.getQueryParameter("payload")
-                        if (!TextUtils.isEmpty(payload)) {
-                            CustomPushActivity.parsePayload(
-                                payload!!,
-                                "share.example",
-                                this
-                            )
-                        }
+                    val shareLinks = findShareLinks(clipboard)
+                    // Text without a link whose host is exactly share.example is ignored and left
+                    // on the clipboard.
+                    if (shareLinks.isNotEmpty()) {
+                        openFirstPayload(shareLinks)
                         // Runs whenever the host matched, even if no payload was found.
                         ClipboardUtils.setClipboard(this)
                     }
                 } catch (e: Exception) {
-                    // Parse or payload errors are reported to Bugly instead of crashing, and the
-                    // flag below is still cleared.
+                    // Errors from the link search or from replacing the clipboard are reported to
+                    // Bugly instead of crashing, and the flag below is still cleared. Payload
+                    // errors are already handled in openFirstPayload.
                     CrashReport.postCatchedException(e)
                 }
             }
@@ -127,6 +141,33 @@
             // intent sets it again.
             intent.putExtra("isCheckClipboard", false)
         }
+    }
+
+    // Hands the first payload that is not blank to CustomPushActivity. Links without such a
+    // payload, or with one that cannot be parsed, end in a toast instead of an exception, so the
+    // caller still goes on to replace the clipboard and the same link is not tried again.
+    private fun openFirstPayload(shareLinks: List<Uri>) {
+        val payload = shareLinks
+            .mapNotNull { it.getQueryParameter("payload") }
+            .firstOrNull { it.isNotBlank() }
+        if (payload == null) {
+            showInvalidLinkToast()
+            return
+        }
+        try {
+            CustomPushActivity.parsePayload(
+                payload,
+                SHARE_HOST,
+                this
+            )
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            showInvalidLinkToast()
+        }
+    }
+
+    private fun showInvalidLinkToast() {
+        Toast.makeText(MainApplication.application, "分享链接无效", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
